The `transaction` table is described twice in this class: once in the statement that creates it, and again, column by column, in the schema check. Only a comment asks maintainers to keep the two in step, so a column added, renamed or retyped in one place and forgotten in the other makes validation reject a table the class created itself. We want the table described once, with creation and validation both following from that description. Existing databases must be unaffected: the creation statement, its column order and the validation outcome have to stay exactly as they are today.

The class holds two independent descriptions of one table. createAllTables passes a single long literal to execSQL, with sixteen columns and a primary key clause. onValidateSchema then fills a HashMap with sixteen hand-written puts, each repeating a column name twice along with its type, its not-null flag, its key position, a null default and a marker value of 1. Nothing in the code links the two. The comment above the creation statement says they must list the same columns, types, nullability and key position, which amounts to admitting that the compiler will not help.

The cause of the risk is plain duplication, and the cost of a slip is high. If the two descriptions drift apart, the expected TableInfo no longer equals the one read from the database, and the method returns a ValidationResult with false. Room probably turns that into an exception while opening the database, so a typo in one of thirty-two repeated strings could stop the app from using its storage at all. The current lists do agree, so this is not a live fault; it is a trap for the next person who touches the schema.

Take a concrete case. Suppose someone adds a column called Remark to the creation literal and forgets the map. Today a freshly created table has seventeen columns while the expected map has sixteen, so the comparison fails against a table this very class has just made. With one shared list, adding Remark there puts it in the statement and in the expected map together, and the two cannot disagree about it. The reverse slip, a put without a matching piece of SQL, disappears the same way.

The table is unusually regular, and that decides the shape of the solution. Every column is TEXT and NOT NULL, none has a default, and only Tranno belongs to the key. Apart from that key membership, the only thing that varies from column to column is therefore the name. An ordered array of names, one constant for the type and one for the key column carry everything that both sides need. A small column class with fields for type, nullability and key position would be more general, but every instance except Tranno's would hold the same values, and that generality can wait until a column actually differs in type or nullability.

I also consider building the SQL from the TableInfo.Column map, since that object already carries name, type and flags. The trouble is order: a HashMap does not iterate in insertion order, so the generated statement would list columns in some other sequence. SQLite keeps column order as part of the table, so new installations would end up with a different layout from old ones. The array has to be the source and the map has to be derived from it, not the other way round.

Parsing the creation literal to obtain the expected columns would be the opposite approach, and I reject it too. It would need a tiny SQL reader inside a database callback, and a mistake in that reader would be harder to notice than the duplication it replaces. Two short loops over an array are easy to check by eye.

The generated statement has to match the present text character for character, because SQLite stores the text of a CREATE TABLE. For Tranno the loop appends a backtick, the name, a backtick, a space, TEXT and then NOT NULL followed by a comma and a space; cid gets the same treatment. After PromotionDiscount that trailing comma and space are exactly what should precede PRIMARY KEY(`Tranno`)), so the loop needs no special case for the last element. The opening text, including IF NOT EXISTS and the backticks around the table name, is carried over as it stands.

On the validation side, the same two names show that the result is preserved. For Tranno the present code builds a Column with TEXT, true, position 1, null and 1; the loop compares the name with the key constant, finds it equal and passes 1. For cid the present position is 0, and the comparison yields 0. The map is still created with a capacity of sixteen, since that is the length of the array, and it is filled in the same sequence. Even the printed form of the expected description in the failure message should therefore not shift.

The table name is worth centralising along with the columns, because it appears in the creation statement, in the drop statement, in the expected TableInfo and in the read from disk. Those four uses need to agree for the same reason the columns do. The SQL text keeps its backticks, which matter because TRANSACTION is an SQLite keyword, while TableInfo keeps receiving the bare name. The failure message stays a literal: it is wording for a reader, not part of the schema.

One thing the shared list must not suggest is that changing the schema has become a one-line job. AppDatabase_Impl constructs this callback with version 1 and passes the identity hash beside it, and neither follows from the column names. Databases already on a device would also need a migration. I put a remark next to the list saying that the version and the identity hash have to change with it. The constructor keeps its signature, so that construction compiles as before.

Several comments become false and have to move with the code. The file header says the expected description is rebuilt by hand, and the note above the creation statement tells maintainers to mirror it in the map; both should describe the shared list instead. The remark about foreign keys and indices still matters, because those sets remain empty and are still written separately from the SQL, but it should point at the place where the statement is now assembled.

A test should pin down the exact creation statement, by handing createAllTables a recording database and comparing the first executed string with today's full literal, written out in the test and not derived from the list. A second test should create the tables in an empty database and assert that onValidateSchema reports a valid result. A third could create a table lacking PromotionDiscount and assert that validation still fails, which guards against the check having been weakened. The drop statement deserves a plain string comparison as well, since it is now assembled from the shared name.

@@ -2,8 +2,8 @@
  * Supplies the schema callbacks that Room's RoomOpenHelper runs when the database file is opened,
  * created or migrated. Creation writes the `transaction` table and the room_master_table record.
  * onCreate and onOpen then hand the connection back to AppDatabase_Impl, and onValidateSchema
- * rebuilds the expected table description by hand and compares it with the one read from disk. The
- * version number goes straight to the base class.
+ * compares the expected table description with the one read from disk. One column list feeds both
+ * the creation statement and that description. The version number goes straight to the base class.
  */
 package app.transaction.dao;
 
@@ -22,9 +22,25 @@
 
 /**
  * Creates and checks the `transaction` table. createAllTables() builds it, and onValidateSchema() compares the live schema
- * against the expected one.
+ * against the expected one. Both work from the table description held in the constants below.
  */
 public class TransactionDatabaseCallback extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "transaction";
+
+    // Every column has this type, is NOT NULL and has no default value.
+    private static final String COLUMN_TYPE = "TEXT";
+
+    // The only column in the primary key; it must also appear in COLUMN_NAMES.
+    private static final String PRIMARY_KEY_COLUMN = "Tranno";
+
+    // All columns, in the order in which the table is created. Changing this list changes the
+    // schema, so the database version and the identity hash have to change with it.
+    private static final String[] COLUMN_NAMES = {
+            "Tranno", "cid", "STATUS", "TransStatus", "PStatus", "PINNO", "DATE", "ReceiverName",
+            "receiveAmt", "receiveCCY", "SendAmount", "sendCCY", "paymentType", "payMethod",
+            "Branch_Code", "PromotionDiscount"
+    };
+
     public final AppDatabase_Impl database;
 
     public TransactionDatabaseCallback(AppDatabase_Impl database, int version) {
@@ -34,10 +50,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // Every column is TEXT NOT NULL and Tranno is the primary key. The column map in onValidateSchema() must
-        // list the same columns, types, nullability and key position, or validation reports a
-        // mismatch.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `transaction` (`Tranno` TEXT NOT NULL, `cid` TEXT NOT NULL, `STATUS` TEXT NOT NULL, `TransStatus` TEXT NOT NULL, `PStatus` TEXT NOT NULL, `PINNO` TEXT NOT NULL, `DATE` TEXT NOT NULL, `ReceiverName` TEXT NOT NULL, `receiveAmt` TEXT NOT NULL, `receiveCCY` TEXT NOT NULL, `SendAmount` TEXT NOT NULL, `sendCCY` TEXT NOT NULL, `paymentType` TEXT NOT NULL, `payMethod` TEXT NOT NULL, `Branch_Code` TEXT NOT NULL, `PromotionDiscount` TEXT NOT NULL, PRIMARY KEY(`Tranno`))");
+        // The statement comes from the same column list that onValidateSchema() checks against.
+        db.execSQL(buildCreateTableSql());
         // This is Room's bookkeeping table, holding a schema identity that later opens read back;
         // INSERT OR REPLACE keeps it at a single row with the fixed id.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -47,7 +61,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Drops only the data table; room_master_table stays.
-        db.execSQL("DROP TABLE IF EXISTS `transaction`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -79,34 +93,14 @@
     // Compares the expected `transaction` table with the one found in the database.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The map holds one entry per column, sixteen in all. Each Column takes a name, SQL type,
-        // not-null flag, primary-key position, default value and a final marker value. Only Tranno
-        // has position 1 and every other column has 0, matching PRIMARY KEY(`Tranno`) in
-        // createAllTables.
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(16);
-        columns.put("Tranno", new TableInfo.Column("Tranno", "TEXT", true, 1, null, 1));
-        columns.put("cid", new TableInfo.Column("cid", "TEXT", true, 0, null, 1));
-        columns.put("STATUS", new TableInfo.Column("STATUS", "TEXT", true, 0, null, 1));
-        columns.put("TransStatus", new TableInfo.Column("TransStatus", "TEXT", true, 0, null, 1));
-        columns.put("PStatus", new TableInfo.Column("PStatus", "TEXT", true, 0, null, 1));
-        columns.put("PINNO", new TableInfo.Column("PINNO", "TEXT", true, 0, null, 1));
-        columns.put("DATE", new TableInfo.Column("DATE", "TEXT", true, 0, null, 1));
-        columns.put("ReceiverName", new TableInfo.Column("ReceiverName", "TEXT", true, 0, null, 1));
-        columns.put("receiveAmt", new TableInfo.Column("receiveAmt", "TEXT", true, 0, null, 1));
-        columns.put("receiveCCY", new TableInfo.Column("receiveCCY", "TEXT", true, 0, null, 1));
-        columns.put("SendAmount", new TableInfo.Column("SendAmount", "TEXT", true, 0, null, 1));
-        columns.put("sendCCY", new TableInfo.Column("sendCCY", "TEXT", true, 0, null, 1));
-        columns.put("paymentType", new TableInfo.Column("paymentType", "TEXT", true, 0, null, 1));
-        columns.put("payMethod", new TableInfo.Column("payMethod", "TEXT", true, 0, null, 1));
-        columns.put("Branch_Code", new TableInfo.Column("Branch_Code", "TEXT", true, 0, null, 1));
-        columns.put("PromotionDiscount", new TableInfo.Column("PromotionDiscount", "TEXT", true, 0, null, 1));
+        HashMap<String, TableInfo.Column> columns = buildExpectedColumns();
         // The table has no foreign keys or indices, so both sets stay empty; adding either in
-        // createAllTables needs a matching entry here.
+        // createAllTables or buildCreateTableSql needs a matching entry here.
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo expected = new TableInfo("transaction", columns, foreignKeys, indices);
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
         // Reads the live schema of the table: its columns, foreign keys and indices.
-        TableInfo existing = TableInfo.read(db, "transaction");
+        TableInfo existing = TableInfo.read(db, TABLE_NAME);
         // Any difference in name, columns, foreign keys or indices makes validation report
         // failure; the message prints both descriptions so the mismatch can be spotted.
         if (!expected.equals(existing)) {
@@ -116,4 +110,28 @@
         // On success no message is needed.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Builds the CREATE TABLE statement, with the columns in list order and the key clause last.
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (String name : COLUMN_NAMES) {
+            // The key clause always follows, so every column ends with a separator.
+            sql.append("`").append(name).append("` ").append(COLUMN_TYPE).append(" NOT NULL, ");
+        }
+        sql.append("PRIMARY KEY(`").append(PRIMARY_KEY_COLUMN).append("`))");
+        return sql.toString();
+    }
+
+    // Builds the column map that a table made by buildCreateTableSql() is expected to have.
+    private static HashMap<String, TableInfo.Column> buildExpectedColumns() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMN_NAMES.length);
+        for (String name : COLUMN_NAMES) {
+            // Key positions count from 1; 0 marks a column outside the primary key.
+            int keyPosition = name.equals(PRIMARY_KEY_COLUMN) ? 1 : 0;
+            // Each Column takes a name, SQL type, not-null flag, primary-key position, default
+            // value and a final marker value.
+            columns.put(name, new TableInfo.Column(name, COLUMN_TYPE, true, keyPosition, null, 1));
+        }
+        return columns;
+    }
 }
